The restart tests check only one save: a game is saved once, the MIDlet is ended and started again, and continue must bring that save back. Nothing checks what happens when a player saves, continues in a new session, plays on and saves again. The store should then hold the later game, and a second continue should restore it rather than the first. The steps that end a game and continue it in a fresh start should also be shared, so that each restart test runs them the same way and keeps the continue preselection check.

Today savedGameIsReadBackAfterARestart does the whole restart by hand. It calls stop(g), which sets running to false, joins the loop thread and resets the non-final statics of BattleCanvas. It then calls start(true) so the store survives, presses FIRE, waits for screen 8 and asserts that loadChoice is 1, "a save preselects continue". After that it presses FIRE again and waits for screens 41 and 14. That sequence is the only way the tests reach a loaded game in a new session, and it sits in one test.

The gap is that a save is only ever written once into a fresh store. The third test, continueInTheSameSessionRestoresASaveWithMoreSides, saves once and then quits without saving the three-side game, so it does not cover overwriting either. If saveState left records of an earlier save in place, or if continue read a stale copy, every present test would still pass. The case worth pinning is a save written over a save that a continue has already read.

A second test needs the same restart twice. Copying the eight lines twice more would spread the loadChoice assertion over three places, and they could drift apart. So I move the sequence into a static helper, restartAndContinue(Game g), which stops the given game, starts a new one keeping the store, checks the preselection and waits until the map, screen 14, is showing. It returns the new Game, because stop leaves the old one unusable and start(true) already adds the new one to started, so the @After method still stops it. The existing test calls the helper in place of its inline lines and keeps its assertions exactly: the preselection check now lives in the helper, followed by the same assertEquals(saved, snapshot(g.c)), settle, endTurn and year comparison.

I considered saving twice within one session instead, but save leaves the game on menu 31, and none of the helpers leave that menu for the map again except by quitting. A restart between the two saves avoids that. It also matches real use better: the second save is written by a session that got its state from the store.

The new test, aLaterSaveReplacesTheEarlierOneAfterARestart, starts with start(true) and plays newGame(g, 0, 0, 1, 0), the same four-side set-up the third test uses. It saves and keeps the snapshot as first, restarts and asserts that the loaded state equals first. It then settles, ends one turn and saves again as second. It restarts once more and asserts that the state equals second. Stopping an already stopped game in stopAll is harmless, because the join returns at once and the statics are only reset again. The existing restart test already relies on that.

One risk is a test that passes trivially because the two saves are identical. endTurn waits until the year differs from the one it started with, and snapshot puts c.year first in its list. So second cannot equal first after a full turn, and I assert that outright with assertFalse("the later save differs", first.equals(second)). I use assertFalse with equals rather than another assertion form, which the file's static import of Assert already covers. Suppose the first save is at year Y. Under the present tests there is no second save at all. Under the new test the second snapshot starts with a year other than Y. If the store still held the old game, the last assertEquals would fail and show the year Y line against the new one. The line break that snapshot inserts before each alive field keeps that failure readable.

The helper's own edge cases follow from its parts. If a store has no save, loadChoice would not be 1 and the assertion fails in the helper, just as it failed inline before. If screen 41 never gives way to 14, waitScreen reports it. The comment about records 1 to 8 of dataCiv moves along with the stop call, because it describes what that call keeps.

Finally, the header comment lists what each helper does in the chain. I add one clause there for the restart helper, so the description of how the helpers fit together stays complete.

@@ -1,8 +1,9 @@
 /*
  * Plays the new-game screens, saves from menu 31 and continues from screen 8, all by key presses
  * through a Game. Helpers chain the steps: choose waits for a screen and picks an entry by DOWN
- * presses, settle answers pop-ups until the map is idle, and snapshot turns a game's state into a
- * string so a save and its reload can be compared. Each started game is kept in a list, and the
+ * presses, settle answers pop-ups until the map is idle, snapshot turns a game's state into a
+ * string so a save and its reload can be compared, and restartAndContinue stops a game and
+ * continues its save in a fresh start. Each started game is kept in a list, and the
  * @After method stops it and resets the canvas statics, so the next start runs as if in a new VM.
  */
 import static org.junit.Assert.*;
@@ -102,19 +103,28 @@
         String saved = save(g);
         int year = c.year;
         // Only the loop and the statics are reset, and the store stays for the next start.
-        stop(g); // records 1 to 8 of dataCiv are kept
-        g = start(true);
-        g.press(FIRE);
-        g.waitScreen(8);
-        // With a save in the store, screen 8 preselects continue.
-        assertEquals("a save preselects continue", 1, g.c.loadChoice);
-        g.press(FIRE);
-        g.waitScreen(41);
-        g.waitScreen(14);
+        g = restartAndContinue(g);
         assertEquals(saved, snapshot(g.c));
         settle(g);
         endTurn(g);
         assertTrue("play resumes", g.c.year > year);
+    }
+
+    // A second save over the same store replaces the first, so continue brings back the later one.
+    @Test
+    public void aLaterSaveReplacesTheEarlierOneAfterARestart() throws Exception {
+        Game g = start(true);
+        newGame(g, 0, 0, 1, 0); // 4 sides
+        String first = save(g);
+        g = restartAndContinue(g);
+        assertEquals(first, snapshot(g.c));
+        settle(g);
+        endTurn(g);
+        String second = save(g);
+        // endTurn changes the year, which snapshot lists first.
+        assertFalse("the later save differs", first.equals(second));
+        g = restartAndContinue(g);
+        assertEquals(second, snapshot(g.c));
     }
 
     // initLanes sizes the lanes for the loaded game's sides.
@@ -261,6 +271,20 @@
         return g;
     }
 
+    // Stops g, starts again on the kept store and continues from screen 8 to the map.
+    static Game restartAndContinue(Game g) throws Exception {
+        stop(g); // records 1 to 8 of dataCiv are kept
+        g = start(true);
+        g.press(FIRE);
+        g.waitScreen(8);
+        // With a save in the store, screen 8 preselects continue.
+        assertEquals("a save preselects continue", 1, g.c.loadChoice);
+        g.press(FIRE);
+        g.waitScreen(41);
+        g.waitScreen(14);
+        return g;
+    }
+
     // Ends the MIDlet: its loop stops; as in a new VM, the statics are reset.
     static void stop(Game g) throws Exception {
         g.c.running = false;
